Locations with subscribed devices come back in no defined order, so the same data can be listed differently from one load to the next, and the default location can land anywhere. Return the default location first and the rest alphabetically by name, ignoring ASCII letter case, with a stable order for equal names. The same locations and contents must be returned as today.

Both statements select `DISTINCT l.*` plus the `isDefault` flag, join devices and subscriptions, and end at the `WHERE` clause. Neither has an `ORDER BY`, and the comment before `return _result` says outright that the query does not fix the order. Rows are appended to `_result` as they are stepped, so whatever order SQLite picks reaches the caller. That order can change with the query plan, for example after a new index. The flag that marks the default location is already computed for each row, but it has no influence on where that row ends up.

I want the order in the SQL itself: `isDefault DESC`, then `l.name COLLATE NOCASE`, then `l.id`. The alternative is to sort `_result` in Kotlin before returning it, but that means a second step over finished entities in each branch, while the statement already has all three sort keys. An optional switch makes little sense either: today's order is unspecified, so no caller can properly depend on it. The tiebreak on `l.id` matters because two locations may share a name, and without it their relative order would still be open.

Take three matching locations: "Summer house" with id a, "apartment" with id b and "Home" with id c, where the settings value is c. Under the present SQL any sequence of the three is a legitimate answer, including Summer house, apartment, Home. With the new clause the result is always Home, apartment, Summer house. Home leads because its `isDefault` is 1 and the others have 0. `NOCASE` puts apartment before Summer house, whereas a plain binary comparison would place the capital S before the lower-case a. Two locations both named "Cottage" with ids l1 and l2, neither of them the default, come back as l1, then l2.

If nothing is stored under the settings key, the `IN` test gives 0 for every row and the list is simply alphabetical. The same holds when the default location has no subscription that passes the filter: it is not in the result, and ordering does not bring it in. One limit is that `NOCASE` folds only ASCII letters, so names starting with accented letters sort after the ASCII ones. I accept that, because the built-in collation needs nothing extra registered on the connection. The `WHERE` clause and the four placeholders are untouched, so the bound arguments keep their positions.

The two branches are documented as producing the same results, so both need the identical clause. The comment that denies any `ORDER BY` becomes false and has to be reworded, and the KDoc on `invoke` should state the order, since callers can now rely on it. A test should insert locations out of alphabetical order with mixed case and a duplicate name, and check the exact sequence for `caseIndex` 0 and 1, once with a default location set and once without.

@@ -35,6 +35,9 @@
     val caseIndex: Int
 ) : Function1<SQLiteConnection, List<LocationWithDevicesEntity>> {
     /**
+     * Returns the default location first, if it is among the matches, and the other locations by
+     * name, ignoring ASCII letter case. Locations with equal names are ordered by id.
+     *
      * Returns an empty list when no rows match. A missing column, an unconvertible time zone or a
      * missing address throws, and the statement is closed in every case.
      */
@@ -48,7 +51,12 @@
                 // that set yields 1 or 0 as isDefault. Joining devices and subscriptions gives one
                 // row per subscribed device, so a location with three subscribed devices appears
                 // three times until DISTINCT folds the identical rows into one.
-                val _sql: String = "\n        WITH\n        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = ?)\n        \n        SELECT DISTINCT l.*, l.id IN _defaultLocationId as 'isDefault'\n        FROM location l\n        INNER JOIN devices d ON l.id = d.locationId\n        INNER JOIN subscriptions s ON d.deviceId = s.deviceId\n        WHERE s.provider = ? AND (isActive = ? OR 0 = ?)\n    "
+                //
+                // ORDER BY puts the row with isDefault = 1 ahead of those with 0, then sorts by
+                // name. NOCASE folds ASCII letters only, so "apartment" sorts before "Summer
+                // house", while names starting with other letters follow the ASCII ones. The final
+                // l.id keeps locations that share a name in a fixed order.
+                val _sql: String = "\n        WITH\n        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = ?)\n        \n        SELECT DISTINCT l.*, l.id IN _defaultLocationId as 'isDefault'\n        FROM location l\n        INNER JOIN devices d ON l.id = d.locationId\n        INNER JOIN subscriptions s ON d.deviceId = s.deviceId\n        WHERE s.provider = ? AND (isActive = ? OR 0 = ?)\n        ORDER BY isDefault DESC, l.name COLLATE NOCASE, l.id\n    "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -206,8 +214,9 @@
                         _item = LocationWithDevicesEntity(_tmpLocation, _tmpIsDefault, _tmpDevices, _tmpAddress)
                         _result.add(_item)
                     }
-                    // Rows are appended in the order the second pass steps through them; the SQL
-                    // has no ORDER BY, so the query itself does not fix that order.
+                    // Rows are appended in the order the second pass steps through them, which is
+                    // the order fixed by the ORDER BY clause: default location first, then by name
+                    // and id. The list therefore needs no sorting here.
                     return _result
                 } finally {
                     // close runs on every exit, including the error throws inside the loop.
@@ -218,7 +227,9 @@
                 // Reached for every caseIndex other than 0. The SQL and the processing below match
                 // case 0, with only the letter case of AS differing, so both branches produce the
                 // same results.
-                val _sql: String = "\n        WITH\n        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = ?)\n        \n        SELECT DISTINCT l.*, l.id IN _defaultLocationId AS 'isDefault'\n        FROM location l\n        INNER JOIN devices d ON l.id = d.locationId\n        INNER JOIN subscriptions s ON d.deviceId = s.deviceId\n        WHERE s.provider = ? AND (isActive = ? OR 0 = ?)\n    "
+                // That includes the ORDER BY clause, which must stay identical to the one in case 0
+                // so that the order of the list does not depend on caseIndex.
+                val _sql: String = "\n        WITH\n        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = ?)\n        \n        SELECT DISTINCT l.*, l.id IN _defaultLocationId AS 'isDefault'\n        FROM location l\n        INNER JOIN devices d ON l.id = d.locationId\n        INNER JOIN subscriptions s ON d.deviceId = s.deviceId\n        WHERE s.provider = ? AND (isActive = ? OR 0 = ?)\n        ORDER BY isDefault DESC, l.name COLLATE NOCASE, l.id\n    "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
